When a wait in the shared app test base runs out of its 15 seconds, the failure doesn't say which text or icon the test was waiting for, or what the app was showing instead. The reader has to rerun the test to learn either. A wait that times out should fail as an ordinary assertion failure that names what was awaited and lists the readable content of every open window, dialogs included. A test should also be able to describe its own wait and choose its limit. Existing waits keep their meaning and their limit. Tests should cover the message.

Every wait in this base class goes through `until`, which hands a bare lambda to `rule.waitUntil(15_000)`. By the time the limit is reached, the only thing the rule holds is a function that kept returning false. The text in `waitFor`, the text in `waitGone` and the name in `waitForIcon` are all captured inside that lambda, so none of them can reach the failure. The information exists one call up and is thrown away.

Take `waitFor("Sign out")`, which the browser tests use. If the app never shows that text, today's failure is the rule's own timeout: it can speak of the limit but not of "Sign out". With the new lines the message opens with `Still waiting for the text "Sign out" after 15000 ms.`, and the content of each window follows. A screen that shows an error instead of the expected button then explains itself at first reading.

The second half matters as much as the first. Knowing that "Sign out" is missing still leaves open whether the app is on another page, whether a dialog is in the way, or whether the label merely reads differently. `hasText(text, substring)` with `substring` false wants a whole text, so a small difference in wording is enough to time out. Only the actual content of the screen tells these cases apart, and the moment of failure is the one chance to read it.

I put the conversion in `until` and not in each helper, because it is the single point all the waits pass through. It gains a description and a limit, both with defaults and both ahead of the lambda, so a plain `until { ... }` still compiles and still waits 15 seconds. The named helpers pass their description down. `waitFor` distinguishes a whole text from a contained one, since that difference is exactly what a puzzled reader needs to know.

Some versions of the Compose rule may accept a description for `waitUntil` directly; whether the one used here does would have to be checked. It would settle only the first half anyway, because a fixed description cannot include what the screen looks like when time is up. Catching `ComposeTimeoutException` and building the message at that point covers both halves without leaning on a particular overload.

What is thrown does change, and a caller could notice. The timeout becomes an `AssertionError`, with the original as its cause so its stack trace survives. I think that is the right type, since a condition the test requires did not come true. Only the timeout is converted. If the condition itself throws, or `waitForIdle` does, that error passes through untouched, because rewording it as a timeout would be false.

For the screen itself, the library can print a semantics tree, but that output carries bounds and actions for every node, and the interesting words drown in it. The helpers here look for texts, content descriptions and toggles, so I list those, along with what an editable field holds and whether a node is disabled. Nodes with nothing of the kind contribute no line, although their children are still visited. The reader sees the screen in the same terms the helpers search it by.

Dialogs need care. A Compose dialog lives in its own window with its own root, so describing a single root would either fail or leave out the part in front. I collect all nodes matching `isRoot()` and number the windows. With a create dialog open and "Family" typed into its name field, the second window would contain a line with `"Drive name"` and `holding "Family"`. I stay on the merged tree, because the finders use that by default, and a description drawn from another tree could show texts the helpers do not match in the same way.

The description runs when something has already gone wrong, so it must not replace the real failure with one of its own. Having no Compose content at all is a plausible state, for instance when the activity never draws, and asking for nodes normally insists on at least one root. I pass `atLeastOneRootRequired = false` and say that the screen shows nothing. Anything else that goes wrong while reading lands in `getOrElse` and becomes a sentence in the message, so what was awaited is always reported.

The teardown in `stopAll` waits as well, for drive work to let go of its lock, and it is the most confusing place to time out: the failure arises after the test body, and nothing on the screen corresponds to it. The condition stays as it is, including its 50 ms attempt on the drive holder. It only gets a description, so a stuck lock reads as drive work that has not finished instead of as an anonymous wait.

The limit becomes a parameter mostly so the failure path can be tested at a sensible price. A test that deliberately lets a wait run out would otherwise cost 15 seconds every time. The helpers do not expose it, because I see no reason for individual tests to start tuning how long they wait for a text; anyone with a special need can call `until` directly with a description and a limit.

The message deserves tests of its own, since nobody notices it decaying until they need it. They cannot be test methods on `AppTest`, because every subclass would inherit and repeat them, so a small concrete class beside it holds them. One test signs in and lets a 500 ms wait fail, then checks the opening sentence and the presence of the user name. The other opens the create dialog, fills in the name and checks that the label and the held value both appear, which pins down the handling of several windows.

Those checks look for fragments and not for the whole message. The rest of the screen belongs to the app, and a new button there should not break a test about waiting. The assertions pass the message along as their own failure text, so if one does fail, it shows what was really produced. I leave the window numbering unpinned for the same reason: the order of roots comes from the library, and it only helps a reader to tell one window from another.

@@ -4,7 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -27,8 +32,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -52,7 +60,9 @@
         try {
             // Lets drive work still under way finish while the app runs, so no later test waits on its lock.
             if (::scenario.isInitialized) {
-                until { runCatching { runBlocking { withTimeout(50) { OpenDriveHolder.use { } } } }.exceptionOrNull() !is TimeoutCancellationException }
+                until("drive work under way to finish") {
+                    runCatching { runBlocking { withTimeout(50) { OpenDriveHolder.use { } } } }.exceptionOrNull() !is TimeoutCancellationException
+                }
                 scenario.close()
             }
             Net.ws.disconnect()
@@ -80,16 +90,53 @@
         waitFor(USER)
     }
 
-    /** Waits, running the app's main thread, until [condition] holds. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(15_000) {
-        rule.waitForIdle()
-        condition()
+    /**
+     * Waits, running the app's main thread, until [condition] holds. When that takes longer than [timeoutMillis],
+     * the failure tells [what] was awaited and what the screen shows.
+     */
+    fun until(what: String = "a condition to hold", timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.waitForIdle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting for $what after $timeoutMillis ms.\n${describeScreen()}", e)
+        }
+    }
+
+    /** What the screen shows, window by window. Read after a failure, so it never fails itself. */
+    private fun describeScreen(): String = runCatching {
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (windows.isEmpty()) return@runCatching "The screen shows nothing."
+        windows.withIndex().joinToString("\n") { (index, root) ->
+            val lines = describeNodes(root).ifEmpty { listOf("nothing to read") }
+            "Window ${index + 1}:" + lines.joinToString("") { "\n  $it" }
+        }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** A line for [node] and each node below it that has something the helpers here look for. */
+    private fun describeNodes(node: SemanticsNode): List<String> {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("icon \"$it\"") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle ${it.name}") }
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        val own = if (parts.isEmpty()) emptyList() else listOf(parts.joinToString(", "))
+        return own + node.children.flatMap { describeNodes(it) }
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        until { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-
-    fun waitGone(text: String) = until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        until(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitGone(text: String) = until("the text \"$text\" to go") {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
     fun click(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -110,7 +157,9 @@
 
     fun clickIcon(name: String, index: Int = 0) = rule.onAllNodesWithContentDescription(name)[index].performClick()
 
-    fun waitForIcon(name: String) = until { rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForIcon(name: String) = until("the icon \"$name\"") {
+        rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** A new drive through the app's own create dialog: generated, with its own password. */
     fun createDrive(local: Boolean, name: String, password: String): Uri? {
@@ -139,3 +188,28 @@
         const val PASSWORD = "ann-secret"
     }
 }
+
+/** What a wait of [AppTest] tells when it runs out of time. */
+class WaitMessageTest : AppTest() {
+    @Test
+    fun namesWhatWasAwaitedAndWhatIsShown() {
+        launchSignedIn()
+        val message = messageOfWait("the impossible")
+        assertTrue(message, message.startsWith("Still waiting for the impossible after 500 ms."))
+        assertTrue(message, "\"$USER\"" in message)
+    }
+
+    @Test
+    fun showsWhatADialogHolds() {
+        launchSignedIn()
+        waitForIcon("add")
+        clickIcon("add")
+        type("Drive name", "Family")
+        val message = messageOfWait("the impossible")
+        assertTrue(message, "\"Drive name\"" in message)
+        assertTrue(message, "holding \"Family\"" in message)
+    }
+
+    private fun messageOfWait(what: String): String =
+        assertThrows(AssertionError::class.java) { until(what, 500) { false } }.message!!
+}
